The rate dialog can only appear on its own, when a theme, emoji, font or theme-details trigger passes every gate: tracked source, allowed country, no opt-out, fewer than ten showings, and a day since the last one. A user who wants to rate the app from a menu or settings entry has no way to open it, and after rating or reaching the cap they never can. We need a public way to open the same dialog on request. It should skip those gates and not use up the automatic showings or delay them.

Today every path to the dialog goes through tryShowRatePopup. It needs an exact-case tracked source, a country outside the excluded list, an unset RATE_POPUP_KEY and a stored RATE_SHOW_TIMES_KEY below 10. If all of that holds, it calls handleSource only when isOneDayPassed is true for the stored last show time. handleSource adds its own layer: a weekly or daily try counter that fires only on certain try numbers. So the dialog is something the app offers when it judges the moment right. The user cannot ask for it.

That is a real gap for a screen such as settings or an overflow menu with a "rate us" entry. The obvious shortcut, calling showRatePopup or tryShowRatePopup from such an entry, does not work. For most calls, handleSource just counts the try and shows nothing. Once the user has tapped Rate, the opt-out flag blocks every later call. Once ten showings are recorded, the next call sets that flag and stops. A user who changed their mind, or who pressed Later and now wants to rate, has no way in.

I want a public method on the singleton that builds and shows the same dialog straight away, using the existing showRateDialog. The dialog itself should be the same one: same layout, same star animation, same Rate and Later buttons, same store launch on Rate. Only how it is triggered and what it records should differ.

The main question is what an on-demand showing writes. At the end, showRateDialog stores RATE_LAST_SHOW_TIME_KEY and bumps RATE_SHOW_TIMES_KEY. Both drive the automatic gates: the 24-hour check and the ten-show cap. If an on-demand showing wrote them, a user who opens the dialog from a menu would push the next automatic popup back by a day. Repeated menu visits would also burn through the cap of ten and set the permanent opt-out without the user ever choosing it. A showing the user asked for should not count as one the app imposed. So I give showRateDialog a boolean saying whether the showing is automatic, and guard those two preference writes with it.

All existing callers of showRateDialog sit in handleSource: the theme-details branch and the two weekly branches. Rather than change each of them, I keep the three-argument signature as a small private overload that passes true. The automatic behaviour then stays the same by construction. The four-argument method takes the flag. It is marked final like the other parameters, but nothing inside the anonymous callbacks reads it.

The analytics events need to show that a showing was on demand. They already carry "cons" and "count" extras. The automatic branches set cons to "rating_theme", "rating_emoji", "rating_font" or "rating_theme_details", and count to the try number. I reuse that shape instead of adding a new extra key, because adding a key to every event would change what the automatic events send. The on-demand path uses its own cons value, "rating_on_demand", kept as a private constant. For count I keep a separate running total of on-demand showings under a new preference key, "rate_on_demand_show_times", and pass that number. This stays apart from RATE_SHOW_TIMES_KEY, so the cap logic never sees it. A new key changes nothing that existing saved data relies on; a missing value reads as 0, so the first on-demand showing reports "1".

The on-demand method skips every gate on purpose: source, country, opt-out and cap. The country exclusion and the opt-out exist to keep the app from pestering users. They should not stop a user who explicitly asks. Tapping Rate from the on-demand dialog still sets RATE_POPUP_KEY through the existing positive callback. That is the right outcome: the user rated, so the automatic popup should stop too. Tapping Later still only logs, as before.

One edge case is a dialog that is already open. The dismiss listener nulls the dialog field when the dialog closes. So if the field is non-null and isShowing is true, a rate dialog is on screen. The on-demand method returns early in that case instead of stacking a second dialog on top and losing the reference to the first. I do not bump the on-demand counter in that case, because nothing is shown. The automatic path has no such check today. The emoji screen calls dismissDialog before tryShowRatePopup, which probably covers it there, and I leave the automatic path alone.

Take a user whose stored RATE_SHOW_TIMES_KEY is 10 and whose RATE_POPUP_KEY is true, and who opens a "rate us" menu entry. Today the only call available is tryShowRatePopup or showRatePopup, which fails the opt-out check and shows nothing. With the new method, the dialog appears and the "show" event carries cons "rating_on_demand" and count "1". The stored total stays 10 and the last show time is not touched.

A second example: a user whose last automatic showing was two hours ago opens the dialog from the menu, then hides the keyboard on a theme the next day. Under the new lines the stored last show time is still the automatic one from the day before. So isOneDayPassed sees more than 24 hours, and the theme try goes through handleSource as it would have if the menu showing had never happened. If the on-demand showing had recorded its time, that theme try would have been dropped without being counted.

Several comments have to follow the change. The file header says showRateDialog records the show time and total. It should also say that an on-demand entry point exists and records neither. The comment in tryShowRatePopup about ten recorded showings should say those are automatic showings only. The showRateDialog doc currently says the show time and total are recorded whatever the user picks. That now holds only for automatic showings, so I reword it. The comment above the recording block should note the guard.

I considered reusing setSource and showRatePopup with a special source tag for the menu. That would fight isTrackedSource, which needs one of the four exact tags. It would also send the call through the try counters and every gate, the opposite of what is wanted. A separate method with a clear contract is simpler and leaves the source handling as it is.

A test should check four things. After an on-demand showing, RATE_SHOW_TIMES_KEY and RATE_LAST_SHOW_TIME_KEY are unchanged, and the on-demand counter has gone up by one. The dialog shows even with RATE_POPUP_KEY true and an excluded country code. A second on-demand call while the dialog is open neither shows another dialog nor bumps the counter. And an automatic showing through handleSource still records both the time and the total exactly as before.

@@ -7,6 +7,10 @@
  * animates the stars, and records the show time and the total number of showings. All counters
  * live in PreferenceUtils, so they survive restarts; the singleton holds only the open dialog and
  * a stored source.
+ *
+ * showRatePopupOnDemand opens the same dialog at once, for example from a menu entry the user
+ * picked. It skips every check above and records neither the show time nor the total, so it never
+ * delays or uses up the automatic showings.
  */
 package com.ixvonix.lib;
 
@@ -89,6 +93,15 @@
      * Recording number of tries in the current day when source is theme details
      */
     private static final String RATE_THEME_DETAIL_SHOW_TIMES_KEY = "rate_theme_detail_show_times";
+    /**
+     * Recording number of rate popup showings opened on demand. These never count toward
+     * RATE_SHOW_TIMES_KEY and never change RATE_LAST_SHOW_TIME_KEY.
+     */
+    private static final String RATE_ON_DEMAND_SHOW_TIMES_KEY = "rate_on_demand_show_times";
+    /**
+     * The "cons" analytics value for showings opened on demand.
+     */
+    private static final String ON_DEMAND_CONS = "rating_on_demand";
 
     /**
      * handleSource compares these ignoring case, but isTrackedSource needs an exact match, so only
@@ -158,8 +171,9 @@
         if (isTrackedSource(source)
                 && !isExcludedCountry()
                 && !PreferenceUtils.getBoolean(IMEApplication.getInstance(), RATE_POPUP_KEY)) {
-            // Once 10 showings are recorded, this call only sets the opt-out flag and shows
-            // nothing; every later call then fails the opt-out check.
+            // Once 10 automatic showings are recorded (on-demand showings are not counted), this
+            // call only sets the opt-out flag and shows nothing; every later call then fails the
+            // opt-out check.
             if (PreferenceUtils.getInt(IMEApplication.getInstance(), RATE_SHOW_TIMES_KEY) >= 10) {
                 PreferenceUtils.putBoolean(context, RATE_POPUP_KEY, true);
             } else {
@@ -187,6 +201,23 @@
 
     public void showRatePopup(Context context) {
         tryShowRatePopup(context, this.source);
+    }
+
+    /**
+     * Shows the rate dialog right away, for a user who asked for it, e.g. from a menu entry. None
+     * of the checks in tryShowRatePopup apply: source, country, opt-out flag, 10-show cap and
+     * 24-hour gap are all ignored. The showing is recorded neither as the last show time nor in
+     * the total, so the automatic popups are neither delayed nor used up. The analytics "count"
+     * is the running number of on-demand showings. If a rate dialog is already open, nothing
+     * happens and nothing is counted.
+     */
+    public void showRatePopupOnDemand(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        int times = PreferenceUtils.getInt(IMEApplication.getInstance(), RATE_ON_DEMAND_SHOW_TIMES_KEY, 0) + 1;
+        PreferenceUtils.putInt(IMEApplication.getInstance(), RATE_ON_DEMAND_SHOW_TIMES_KEY, times);
+        showRateDialog(context, ON_DEMAND_CONS, String.valueOf(times), false);
     }
 
     /**
@@ -268,11 +299,12 @@
 
     /**
      * The positive button opens the store listing for this app's own package and sets the
-     * permanent opt-out. The negative button only logs. Both share the cons and count extras. The
-     * show time and the total count are recorded whatever the user then picks.
+     * permanent opt-out. The negative button only logs. Both share the cons and count extras. For
+     * automatic showings the show time and the total count are recorded whatever the user then
+     * picks; on-demand showings (automatic == false) leave both untouched.
      */
     @SuppressLint("StringFormatMatches")
-    private void showRateDialog(final Context context, final String cons, final String count) {
+    private void showRateDialog(final Context context, final String cons, final String count, final boolean automatic) {
         final EventReporter.EventExtras extras = EventReporter.newExtras();
         extras.put("cons", cons);
         extras.put("count", count);
@@ -335,10 +367,19 @@
         dialog.show();
 
         // The last show time drives the 24-hour check, and the running total drives the 10-show
-        // cap, both in tryShowRatePopup.
-        PreferenceUtils.putLong(IMEApplication.getInstance(), RATE_LAST_SHOW_TIME_KEY, System.currentTimeMillis());
-        int total_showing_rate = PreferenceUtils.getInt(IMEApplication.getInstance(), RATE_SHOW_TIMES_KEY);
-        PreferenceUtils.putInt(IMEApplication.getInstance(), RATE_SHOW_TIMES_KEY, total_showing_rate + 1);
+        // cap, both in tryShowRatePopup. Only automatic showings feed them.
+        if (automatic) {
+            PreferenceUtils.putLong(IMEApplication.getInstance(), RATE_LAST_SHOW_TIME_KEY, System.currentTimeMillis());
+            int total_showing_rate = PreferenceUtils.getInt(IMEApplication.getInstance(), RATE_SHOW_TIMES_KEY);
+            PreferenceUtils.putInt(IMEApplication.getInstance(), RATE_SHOW_TIMES_KEY, total_showing_rate + 1);
+        }
+    }
+
+    /**
+     * Automatic showing from handleSource: records the show time and the total.
+     */
+    private void showRateDialog(final Context context, final String cons, final String count) {
+        showRateDialog(context, cons, count, true);
     }
 
     private boolean isOneDayPassed(long timeToCheck) {
